When loading a damage claim or a contract's claim list fails, the observing screen ends on the error state, and the LiveData it holds never asks the backend again. The check for whether a contract has claims is likewise stuck on its first answer, even if that answer came from a failed request. Let a screen ask for its damage claim data again while keeping the LiveData and observers it already has. A repeated request should go through the same states as the first, and a late result from the superseded request must not appear. Screens that never ask again should notice no difference.

Each of the three functions returns a liveData builder whose block runs to completion once. For claim details and for the claim list the block emits loading, then success or an error, and returns. After that the LiveData still holds its last value, but nothing can make it call the repository again. A short network drop therefore leaves the error as the final word for that object.

The only way round this today is to call the function a second time. That produces a different LiveData, so the caller has to detach its observer from the old one and attach it to the new one. The claim details, claim list and policy details screens each keep the returned object in a property, so every one of them would need that swapping code, and forgetting to detach would leave two sources writing to the same views. I prefer to have the view model own the repetition and let the returned object stay valid.

The approach is a private trigger, a MutableLiveData that starts with a value, and a small helper named reloadable that maps each trigger value to a fresh liveData block through switchMap. The initial value starts the first load as soon as someone observes, so existing callers still get loading followed by the outcome without doing anything new. A public reload sets the trigger again, and every LiveData obtained from this view model starts its request over when it is active. Both switchMap and LiveDataScope come from the lifecycle library already in use here, so only imports are needed.

Take getDamageClaims("C-1") where the first request throws a BackendException whose code is 503 and the second would return two claims. Under the present lines the observer sees loading, then an error carrying the message, 503 and the errorCode, and that is the end. Under the new lines the same two states arrive first; after reload the same observer sees loading again and then success with the two claims. If nobody calls reload, the sequence is identical to the present one.

The Boolean check behaves a little differently and deserves a separate look. For the same contract, a failing first request makes hasDamageClaims emit false, which cannot be told apart from a contract without claims. With the new lines a reload that succeeds emits true. I keep it free of any loading signal, so the earlier answer stands until the new request finishes. The rule that any failure reads as no claims also stays, which means a failing reload can turn true into false. That follows the existing rule, and changing it would be a different decision.

Overlapping requests are the main edge case. If reload is called while a request is still running, switchMap stops listening to the earlier block, so a slow first response cannot overwrite the newer one. If reload is called while nothing is observing, the trigger merely holds its value and the request starts when an observer becomes active; several calls in that period collapse into one request. The details and list functions emit nothing further for a null repository result, leaving observers on loading. I leave that as it is, although a reload does give such a screen another attempt.

One trigger for the whole view model is deliberate. A trigger per function or per identifier would need bookkeeping keyed by claim or contract, and each known screen takes just one kind of data from this class. The claim list screen creates its view model through viewModels, so its instance is probably not shared with the others. If an instance were shared, a reload would refresh all active data from it, which the documentation on the function says plainly. Setting the value also ties reload to the main thread, which suits a button or a swipe gesture.

Because the blocks are now passed to reloadable, the labelled returns have to name that function instead of liveData, and so does the comment that explains the early return. Apart from that, the bodies keep their emissions and their error handling, including the distinction between BackendException and other exceptions. What I still have to check is whether the repository answers from some store of its own, because then a reload could deliver the same data without reaching the backend.

Tests should observe one LiveData throughout. The first should let the repository fail and then succeed, and expect loading, error, loading, success in that order. A second should reload while the first call is suspended, complete the old call last, and expect its result never to arrive. A third should cover hasDamageClaims going from false after a failure to true after a reload. A last one should observe without reloading and confirm exactly one repository call.

@@ -3,13 +3,17 @@
  * Resource2 states. getDamageClaimDetails and getDamageClaims each emit loading first, then either
  * success with the repository result or an error. When the failure is a BackendException, the
  * error also carries its code and errorCode. hasDamageClaims instead reduces the claim list to a
- * Boolean and emits no loading state.
+ * Boolean and emits no loading state. All three run their request again when reload is called, and
+ * deliver the new result through the LiveData that the UI already observes.
  */
 package de.dalnetix.myaxa.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.api.Resource2
 import app.repository.BackendException
 import app.repository.DamageClaimRepository
@@ -18,15 +22,33 @@
 import javax.inject.Inject
 
 class DamageClaimViewModel @Inject constructor(private val damageClaimRepository: DamageClaimRepository) : ViewModel() {
+    // Every LiveData handed out below follows this trigger; the initial value starts the first load.
+    private val reloadTrigger = MutableLiveData(Unit)
+
+    /**
+     * Request the damage claim data again for every LiveData obtained from this view model.
+     *
+     * Observers stay attached and see the same states as on the first load. The result of a
+     * request that is still running is dropped. A LiveData without active observers starts its
+     * request once it is observed again. Must be called on the main thread.
+     */
+    fun reload() {
+        reloadTrigger.value = Unit
+    }
+
+    // Runs the block once per trigger value; switchMap stops listening to the previous run.
+    private fun <T> reloadable(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
+        reloadTrigger.switchMap { liveData(block = block) }
+
     fun getDamageClaimDetails(claimId: String): LiveData<Resource2<DamageClaimDetails>> =
-        liveData {
+        reloadable {
             emit(Resource2.loading())
             try {
                 // A null result emits nothing further, so observers are left holding the loading
-                // value; return@liveData ends the block right after success.
+                // value until a reload; return@reloadable ends the block right after success.
                 damageClaimRepository.getDamageClaimDetails(claimId)?.let { details ->
                     emit(Resource2.success(details))
-                    return@liveData
+                    return@reloadable
                 }
             } catch (e: Exception) {
                 // Only a BackendException supplies code and errorCode; any other exception passes
@@ -36,19 +58,19 @@
                 } else {
                     emit(Resource2.error(e.message))
                 }
-                return@liveData
+                return@reloadable
             }
         }
 
     fun getDamageClaims(contractId: String): LiveData<Resource2<List<DamageClaim>>> =
-        liveData {
+        reloadable {
             emit(Resource2.loading())
             try {
                 // Same flow as getDamageClaimDetails, returning the contract's claim list instead
                 // of one claim's details.
                 damageClaimRepository.getDamageClaims(contractId)?.let { claim ->
                     emit(Resource2.success(claim))
-                    return@liveData
+                    return@reloadable
                 }
             } catch (e: Exception) {
                 if (e is BackendException) {
@@ -56,16 +78,17 @@
                 } else {
                     emit(Resource2.error(e.message))
                 }
-                return@liveData
+                return@reloadable
             }
         }
 
     /**
      * Request all the damage claims and return true if contract has any damage claims.
+     * After a reload the previous answer stands until the new request has finished.
      *
      * @return true if contract has any damage claims; false if contract has no damage claim
      */
-    fun hasDamageClaims(contractId: String): LiveData<Boolean> = liveData {
+    fun hasDamageClaims(contractId: String): LiveData<Boolean> = reloadable {
         try {
             val claims = damageClaimRepository.getDamageClaims(contractId)
             emit(!claims.isNullOrEmpty())
